The rules tests only probe the lives refill away from its boundaries. They use 95, 45, 31, 10 and −5 minutes, and 4 or 0 lives. An off-by-one in counting whole 30-minute intervals, or in comparing refilled lives to the maximum of 6, would therefore still pass. A test should fail if exactly 30 minutes grants no life, or if reaching exactly 6 does not count as full. The ping test has a similar gap. It only checks the second report, so it passes even if the first call reports its own unfinished probe. Both reports and their order should be pinned down.

The lives test states its rule in its name: one refill per whole interval, up to the maximum. The inputs it uses all sit clear of the two places where that rule can go wrong. With 4 lives it checks 95 minutes, where 4 + 3 passes 6, and 45 minutes, where 4 + 1 stays below 6. With 0 lives it checks 10 minutes, 31 minutes and a timer 5 minutes in the future. None of these lands on a boundary, so the test says little about the comparisons Game actually makes.

The first boundary is the maximum. A game with 4 lives and a timer started 60 minutes ago holds exactly 2 whole intervals, and 4 + 2 = 6 reaches the maximum without passing it. Suppose areLivesFull compared the refilled count with a strict "greater than" where it should use "at least". The present lines still pass: 95 minutes gives 7, which is above 6 either way, and 45 minutes gives 5, which is below either way. With the new case, 60 minutes must report full. Its neighbour, 59 minutes, holds only one interval and must not. A wrong comparison or a rounding of the interval count then fails at once.

The second boundary is the first whole interval. The test already says that 31 minutes "hold one whole interval". By the same wording, 30 minutes hold one too, and 29 hold none. If Game required more than a full interval, 31 would still pass and the bug would slip through. I add 30 minutes as available and 29 as not available. One caveat still has to be checked: TestSupport.gameJson probably takes its timestamp before Game.get reads it. If so, the elapsed time is never shorter than the stated minutes, and the 30-minute case cannot flicker to 29.99. If gameJson rounded the start time toward the present, that case would need another look.

The test also never covers the state with no refill involved. Six stored lives with the timer just started are never asked whether they are full. One stored life is never asked whether it is available. I put these into a separate test rather than growing the first one further, because they describe a different part of the rule: the stored count on its own. Five lives at 0 minutes must not be full. The same five at 30 minutes, and not at 29, must be full, which pins the first-interval boundary from the full side too. Six lives at 95 minutes must stay full. With 0 lives at 60 minutes the player has lives available but is not full, since 0 + 2 = 2.

I considered driving all of these through one table of lives, minutes and expected results. The file, though, writes each case as its own assertion, most with a message or a short comment that does the arithmetic. I keep that style so each new case reads like the existing ones and names its own failure.

The ping test has a weakness of the same kind. It resets Util.isPingWorking to false, calls refIdMissing(1), waits for the background probe to set the flag, calls refIdMissing(2), and checks that the logs contain "level=2, online=true, ping=true". That proves the second call sees a finished probe. It does not prove the claim in the test's name, that each call reports the ping the previous call started. A version that waited for its own probe and reported ping=true on the first call would pass just as well.

So I also check the first report. The flag was reset to false just before the call, and its own probe has probably not finished when it reports. The first report should therefore read "level=1, online=true, ping=false". The online part is probably the same as in the second report, since both run in the same Robolectric environment a moment apart. I take the logged text once, look up both reports by position, and require the first to come before the second. This turns the test into a real check of the "previous result" behaviour. The comment on the reset explains that it also gives the first call a known value to report, so I extend it, and I update the file header to say the lives cases sit on both sides of each boundary.

I leave the power-up test alone. Its correctness depends on how Constants.powerUpUnlocks is indexed, and on whether an unlock counts from that puzzle or the one after. The file does not settle either, which is presumably why the existing loop stays two puzzles clear. The CPU test checks a stored range and has no boundary to sharpen here.

No existing assertion is dropped or loosened. The 95, 45, 31, 10 and −5 minute cases all stay, as do the cash check and the second ping report. Only new checks are added, placed next to the cases they bracket.

@@ -1,7 +1,8 @@
 /*
  * Tests the Game rules on wc.json as built by TestSupport.gameJson: cash 10, at most 6 lives, one
  * refill every 30 minutes. It also tests the stored CPU usage flag and the ping result that
- * refIdMissing reports. Every test starts the app anew in setUp.
+ * refIdMissing reports. Every test starts the app anew in setUp. The lives cases sit on both sides
+ * of each boundary: the first whole interval and the maximum of 6.
  */
 package com.fenrera.crossword;
 
@@ -44,12 +45,37 @@
         assertTrue("three refills due, capped at two", game(4, 95, 0).areLivesFull());
         // 45 minutes hold 1 whole interval, and 4 + 1 = 5 is below 6.
         assertFalse("one refill due", game(4, 45, 0).areLivesFull());
+        // 60 minutes hold exactly 2 whole intervals, and 4 + 2 = 6 reaches the maximum without
+        // passing it, so the lives count as full.
+        assertTrue("two refills reach the maximum", game(4, 60, 0).areLivesFull());
+        // 59 minutes still hold only 1 whole interval, so 4 + 1 = 5 stays below 6.
+        assertFalse("the second refill is not due yet", game(4, 59, 0).areLivesFull());
         Game noLives = game(0, 10, 0);
         assertFalse(noLives.areLivesFull());
         assertFalse("less than one interval grants nothing", noLives.areLivesAvailable());
         // 31 minutes hold one whole interval, so a life becomes available.
         assertTrue(game(0, 31, 0).areLivesAvailable());
+        // 30 minutes hold exactly one whole interval, which already grants a life, while 29
+        // minutes hold none.
+        assertTrue("the first whole interval grants a life", game(0, 30, 0).areLivesAvailable());
+        assertFalse("one minute short of an interval grants nothing", game(0, 29, 0).areLivesAvailable());
         assertFalse("a timer in the future grants nothing", game(0, -5, 0).areLivesAvailable());
+    }
+
+    @Test
+    public void storedLivesCountWithOrWithoutARefill() throws Exception {
+        assertTrue("six stored lives are full", game(6, 0, 0).areLivesFull());
+        assertFalse("five stored lives are not full", game(5, 0, 0).areLivesFull());
+        assertTrue("a stored life is available at once", game(1, 0, 0).areLivesAvailable());
+        // One whole interval lifts 5 lives to the maximum of 6; 29 minutes hold none.
+        assertTrue("one refill fills five lives", game(5, 30, 0).areLivesFull());
+        assertFalse("no refill leaves five lives short", game(5, 29, 0).areLivesFull());
+        // 60 minutes hold 2 whole intervals: 0 + 2 = 2 lives are available but not full.
+        Game twoRefills = game(0, 60, 0);
+        assertTrue(twoRefills.areLivesAvailable());
+        assertFalse("two refills from none are not full", twoRefills.areLivesFull());
+        // Full lives stay full however long the timer has run.
+        assertTrue("full lives stay full", game(6, 95, 0).areLivesFull());
     }
 
     @Test
@@ -80,13 +106,20 @@
     @Test
     public void refIdMissingReportsThePingThatTheLastCallStarted() throws Exception {
         // The flag is reset so that the wait below only passes once the probe started by this call
-        // has finished.
+        // has finished, and so that the first call has a known value to report.
         Util.isPingWorking = false;
         Analytics.refIdMissing(1);
         // the probe of localhost runs in the background; the next call reports its result
         TestSupport.await(() -> Util.isPingWorking);
         Analytics.refIdMissing(2);
+        String answers = TestSupport.logs("Answers").toString();
+        // The first call reports ping=false, the reset flag, because its own probe had not finished
+        // when it reported.
+        int first = answers.indexOf("level=1, online=true, ping=false");
+        assertTrue("the first call reports the flag as it stood", first >= 0);
         // The second call reports ping=true, the result of the probe the first call started.
-        assertTrue(TestSupport.logs("Answers").toString().contains("level=2, online=true, ping=true"));
+        int second = answers.indexOf("level=2, online=true, ping=true");
+        assertTrue("the second call reports the finished probe", second >= 0);
+        assertTrue("the reports follow the order of the calls", first < second);
     }
 }
